The player screen's tests only cover the resume case: playback is reported at second 42 and the next ready event must reload the video there. Nothing checks the ordinary first start, where no position has been reported yet and the video should load once, from second 0. A regression there would go unnoticed, for example a stale or uninitialised position, or a ready handler that skips loading when nothing was saved. The suite should also pin down the fresh start, without copying the fake-player setup a second time.

Today `playerActivityLoadsTheVideoAtTheSavedSecond` builds `PlayerActivity` with the shared `VideoItem` and finds the library's `WebViewYouTubePlayer` under `activity.b.ytPlayer` with `webPlayer`. It then drives the registered listeners with a `YouTubePlayer` made by `Proxy.newProxyInstance`. That proxy appends the arguments of every `loadVideo` call to `loads`, returns `Boolean.FALSE` from boolean methods and returns null from everything else. The test reports second 42 through `onCurrentSecond` and checks `activity.viewModel.position`. It then fires `onReady` and expects exactly one load of "abc123" at 42.

The gap is the other half of the behaviour. The header comment says the screen's resume position is what gets checked, and only the resumed path has a test. A screen opened for the first time receives `onReady` before any `onCurrentSecond`. The expected outcome is one `loadVideo("abc123", 0f)`. If the view model ever started with a leftover value, or the ready handler only loaded when a position had been stored, nothing in the suite would catch it.

The new case needs the same recording proxy. I could paste the lambda into a second test, but that leaves two copies of a fiddly reflective setup that must stay in step. If one copy later learns to record another method and the other does not, the two tests quietly check different things. So I move the proxy into a private static helper, `recordingPlayer`, placed next to `webPlayer`. It takes the `loads` list and returns the proxy. The existing test then reduces to two lines, `loads` and `recordingPlayer(loads)`, and everything it asserts stays as it is. The comment that explained the proxy inline becomes the helper's Javadoc, because it now describes the helper. `Proxy` remains in use inside the helper, so the imports do not change.

The new test, `playerActivityStartsAtSecondZeroWhenNothingWasPlayed`, builds the activity the same way and locates the web player. It first asserts that `viewModel.position` is 0 before any event. For a numeric field that nothing has set yet, this is probably its default value. The assertion records the starting state, so a failure points at the view model rather than at the ready handler. The test then fires `onReady` on a copy of the listener list, as the other test does. A listener may change the list while it runs, and iterating over a copy avoids a concurrent-modification failure. Finally it asserts one load, the id "abc123", and a start second of 0f.

Here are the two inputs side by side. With `onCurrentSecond(player, 42f)` followed by `onReady(player)`, `loads` holds a single entry, `{"abc123", 42f}`, which the existing test already pins. With only `onReady(player)`, `loads` should hold a single entry, `{"abc123", 0f}`. Before this change that case runs nowhere. Afterwards, two loads or a load at any other second fails the new test.

On edge cases: `video.videoId` and `video.id` are both "abc123" in `setUp`. The id check therefore holds whichever field the screen reads, just as in the resume test. The second argument is cast to `Float` exactly as the resume test casts it, so both tests agree on how `loadVideo` passes its start second. I keep the delta at 0f. The value is meant to be exactly zero, not approximately zero.

I considered adding a third test in which several `onCurrentSecond` reports arrive and the last one wins. That mostly retests the same storage path, though, and the missing piece is the first start, so I stay with that one case. I also leave the online-player and no-video tests alone. They do not use the proxy.

Last, the header comment at the top of the class says only the resume position is checked. Once this test exists that is no longer complete, so I reword it to say that both the fresh and the resumed start position are checked with the recording proxy. The sentence about the online player stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three video screens. setUp builds one VideoItem, which withVideo passes as
  * the "_KEY" extra. MyPlayerActivity, after a failed initialisation, must forward the same video
- * to PlayerActivity. PlayerActivity's resume position is checked by feeding its YouTube player's
- * listeners a proxy YouTubePlayer that records loadVideo calls. OnlinePlayerActivity takes a URL
+ * to PlayerActivity. PlayerActivity's start position, both fresh and resumed, is checked by feeding
+ * its YouTube player's listeners a proxy YouTubePlayer that records loadVideo calls.
+ * OnlinePlayerActivity takes a URL
  * and a token as a string list, and shows its download button only when the token is non-empty.
  */
 package info.belnolor.androidstudio.view.activities;
@@ -91,6 +92,19 @@
         return null;
     }
 
+    /**
+     * A YouTubePlayer for driving the screen's listeners: a dynamic proxy implements every method,
+     * records loadVideo arguments in loads and returns false from boolean methods and null from all
+     * others.
+     */
+    private static YouTubePlayer recordingPlayer(List<Object[]> loads) {
+        return (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
+                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("loadVideo")) loads.add(args);
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+    }
+
     @Test
     public void failedInitialisationOpensPlayerActivityWithTheSameVideo() {
         MyPlayerActivity activity = Robolectric.buildActivity(MyPlayerActivity.class, withVideo(MyPlayerActivity.class)).setup().get();
@@ -109,13 +123,7 @@
     public void playerActivityLoadsTheVideoAtTheSavedSecond() {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, withVideo(PlayerActivity.class)).setup().get();
         List<Object[]> loads = new ArrayList<>();
-        // A dynamic proxy implements every YouTubePlayer method: it records loadVideo arguments
-        // and returns false from boolean methods and null from all others.
-        YouTubePlayer player = (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
-                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("loadVideo")) loads.add(args);
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                });
+        YouTubePlayer player = recordingPlayer(loads);
         // The library's web player sits somewhere under ytPlayer, and its registered listeners are
         // driven directly.
         WebViewYouTubePlayer web = webPlayer(activity.b.ytPlayer);
@@ -135,6 +143,24 @@
         assertEquals(42f, (Float) loads.get(0)[1], 0f);
     }
 
+    @Test
+    public void playerActivityStartsAtSecondZeroWhenNothingWasPlayed() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, withVideo(PlayerActivity.class)).setup().get();
+        List<Object[]> loads = new ArrayList<>();
+        YouTubePlayer player = recordingPlayer(loads);
+        WebViewYouTubePlayer web = webPlayer(activity.b.ytPlayer);
+        assertNotNull(web);
+
+        // No onCurrentSecond has been reported, so the saved position is still 0.
+        assertEquals(0f, activity.viewModel.position, 0f);
+        // The first ready must make exactly one loadVideo call with "abc123", from the start.
+        for (YouTubePlayerListener listener : new ArrayList<>(web.getListeners())) listener.onReady(player);
+
+        assertEquals(1, loads.size());
+        assertEquals("abc123", loads.get(0)[0]);
+        assertEquals(0f, (Float) loads.get(0)[1], 0f);
+    }
+
     /** A player started with no video opens with none instead of failing on resume. */
     @Test
     public void playersStartedWithoutAVideoOpenWithNone() {
